The property metadata for the activity tile layout bean is awkward to extend. Whoever adds a property has to raise a separate hand-kept count, or the whole lookup fails at run time. They also have to retype the full resource bundle name, which already appears five times, so one typo would affect a single property. Please rework how the properties are declared so that each is stated briefly in one spot, the count looks after itself and the bundle name is written once. Bean tools must see the same properties, texts and order as today.

The method that describes the layout's properties does a simple job in a roundabout way. It takes the inherited descriptors from bi[0], allocates an array whose length is the literal 4 held in part2, and fills it through a running index called cpt. Each slot receives a descriptor built from a hand-written options array of alternating keys and values. The result is then merged with the inherited descriptors and returned.

The first weakness is the count. Nothing ties part2 to the number of assignments that follow, except a comment asking the reader to raise it. If someone writes a fifth assignment and misses that comment, cpt is 4 when the fifth store happens, the array has length 4, and the method throws ArrayIndexOutOfBoundsException. The compiler says nothing, and the four valid properties are lost along with the new one.

The opposite slip is quieter. If part2 becomes 5 but the matching assignment is forgotten, or a property is later dropped without lowering the number, the last slot stays null and goes into mergePropertyDescriptors. What the merge does with a null element would have to be checked, but it is probably nothing useful. Either way, a number that merely repeats what the code below it already says can only agree with it or be wrong.

The second weakness is repetition. The bundle name ilog.views.gantt.graphic.IlvActivityTileLayoutBeanInfo is spelled out once for the bean descriptor and once for each of the four properties. All five must be identical, and since they are plain strings, a misspelling compiles. It would affect only the property that carries it, which makes it hard to spot in review and easy to miss in a tool.

There is also a leftover: part1 is computed from the length of pdparent, with its own null check, and then never read. The merge receives pdparent itself. A reader may well assume that the null check protects something, when it only feeds an unused number. It can go without touching the outcome, because a null pdparent reaches the merge in the same way before and after.

My plan is to let an array initializer hold the descriptors, so the array's length is whatever the initializer contains. Each entry is a call to a small private method that takes the property name, the display name and an optional short description. That method builds the options array and calls createPropertyDescriptor exactly as the present lines do. The bundle name moves to one private constant next to beanClass, and the bean descriptor uses it too.

I considered collecting the descriptors in a list and converting it at the end. That also removes the count, but it needs extra imports and a conversion step for a set that is fully known when the code is written. A static table of strings with a loop over it is another option, yet its columns would mean something only by position. Named parameters on a method read better and let the compiler insist on the right number of arguments.

I also thought about deriving the bundle name from the class with getName instead of writing it down. The two strings match today, but then a rename of the class would silently change which bundle is requested. The present code states the name explicitly, and I keep it so; a single literal is enough to remove the risk of five copies drifting apart.

The short description needs care. Only tilingPolicy has one; compareBoundingBoxes, constantRowHeight and subrowPadding give just a display name and a bundle. The new method must therefore leave the shortDescription key out altogether when there is no text, and not pass the key with a null value. I do not know that createPropertyDescriptor tolerates a null there, and even if it does, the options would no longer be the same. Two explicit branches make the two shapes easy to see.

It is tempting to write descriptions for the other three at the same time. I leave that alone, because the texts are passed together with a resource bundle and probably take part in a lookup there. New texts might then need matching entries in that bundle, which is a separate decision with visible effects in tools. Once this rework is in place, supplying one is a matter of replacing a null argument.

Key order is worth preserving as well. At present shortDescription comes first when it exists, then displayName, then resourceBundle. I cannot rule out that the options are processed in sequence, so the new method keeps that sequence in both branches. The same caution applies to the timing: the inherited descriptors are still fetched before any of the layout's own are created, so an empty array from the superclass lookup still fails at bi[0] as it does now.

Take subrowPadding as an example. The present lines pass four elements: displayName, subrow padding, resourceBundle and the bundle name. The new entry gives the name, the display name and null, so the branch without a description builds those same four elements. For tilingPolicy the present array has six elements, starting with shortDescription and the sentence about how many subrows are created; the new call supplies that sentence and gets the same six in the same order. The array handed to the merge still has length 4, with tilingPolicy at index 0 and subrowPadding at index 3.

Now suppose a fifth property is declared. Under the present lines its store at index 4 fails unless part2 is raised too. Under the new ones another entry makes the length 5 and nothing else needs adjusting. The comment above the merge speaks of the four built here, which would go stale at that moment, so I reword it without a number. The remark about flat key and value pairs belongs with the method that now builds them, and the file's opening comment should mention where the shared construction lives.

A test should pin down what a bean tool sees. It should ask for the property descriptors, find the four names among them, and compare the display names with those the present code yields, along with the tiling policy's short description. It should also check that no element is null and that the merge still receives the layout's own descriptors in the present order, if that is observable in the result. The bean descriptor deserves a brief check too, since its bundle name now comes from the constant. No public signature changes, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * descriptors of the first superclass BeanInfo and builds four more, for the tiling policy, the
  * bounding-box comparison, the constant row height and the subrow padding. It then merges both
  * sets into one array. getIcon maps the four standard icon kinds to image names and otherwise
- * defers to the superclass.
+ * defers to the superclass. The four descriptors are built by createTileLayoutProperty, and every
+ * descriptor here shares the one resource bundle named by bundleName.
  */
 package ilog.views.gantt.graphic;
 
@@ -27,6 +28,12 @@
     private static final Class beanClass = IlvActivityTileLayout.class;
 
     /**
+     * The resource bundle passed with the bean descriptor and with every property descriptor
+     * created here.
+     */
+    private static final String bundleName = "ilog.views.gantt.graphic.IlvActivityTileLayoutBeanInfo";
+
+    /**
      * The standard bean constructor
      */
     public IlvActivityTileLayoutBeanInfo() {
@@ -37,8 +44,7 @@
      */
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass,
-                                    new Object[] { "resourceBundle",
-                                                  "ilog.views.gantt.graphic.IlvActivityTileLayoutBeanInfo" });
+                                    new Object[] { "resourceBundle", bundleName });
     }
 
     /**
@@ -58,51 +64,43 @@
         // Only bi[0] is used, so the lookup must return a non-empty array; an empty one throws
         // ArrayIndexOutOfBoundsException here.
         PropertyDescriptor[] pdparent = bi[0].getPropertyDescriptors();
-        PropertyDescriptor[] pd;
-        int part1, part2;
-        // Zero when the superclass returns null descriptors, otherwise their count.
-        part1 = (pdparent != null) ? pdparent.length : 0;
 
-        // Sized for exactly four descriptors: cpt goes 0, 1, 2, 3 and ends at 4, so a fifth
-        // property needs this raised.
-        part2 = 4;
+        // The array is sized by its own entries, so a new property only needs a new entry. The
+        // tiling policy is the only one with a short description; the others pass null.
+        PropertyDescriptor[] pd = {
+            createTileLayoutProperty("tilingPolicy", "tiling policy",
+                                     "The tiling policy that controls how many subrows are created"),
+            createTileLayoutProperty("compareBoundingBoxes", "compare bounding boxes", null),
+            createTileLayoutProperty("constantRowHeight", "constant row height", null),
+            createTileLayoutProperty("subrowPadding", "subrow padding", null)
+        };
 
-        pd = new PropertyDescriptor[part2];
+        // The inherited descriptors and those built here are combined into the returned array.
+        return mergePropertyDescriptors(beanClass, pdparent, pd, false);
+    }
 
-        int cpt = 0;
-
-        // The only property here that gets a shortDescription in addition to its display name and
-        // bundle.
-        pd[cpt++] = createPropertyDescriptor(beanClass, "tilingPolicy",
-                                             new Object[] { "shortDescription",
-                                                           "The tiling policy that controls how many subrows are created",
-                                                           "displayName",
-                                                           "tiling policy",
-                                                           "resourceBundle",
-                                                           "ilog.views.gantt.graphic.IlvActivityTileLayoutBeanInfo" });
-
-        // Each options array is a flat list of key/value pairs, key first, so it always has an
-        // even length.
-        pd[cpt++] = createPropertyDescriptor(beanClass, "compareBoundingBoxes",
-                                             new Object[] { "displayName",
-                                                           "compare bounding boxes",
-                                                           "resourceBundle",
-                                                           "ilog.views.gantt.graphic.IlvActivityTileLayoutBeanInfo" });
-
-        pd[cpt++] = createPropertyDescriptor(beanClass, "constantRowHeight",
-                                             new Object[] { "displayName",
-                                                           "constant row height",
-                                                           "resourceBundle",
-                                                           "ilog.views.gantt.graphic.IlvActivityTileLayoutBeanInfo" });
-
-        pd[cpt++] = createPropertyDescriptor(beanClass, "subrowPadding",
-                                             new Object[] { "displayName",
-                                                           "subrow padding",
-                                                           "resourceBundle",
-                                                           "ilog.views.gantt.graphic.IlvActivityTileLayoutBeanInfo" });
-
-        // The inherited descriptors and the four built here are combined into the returned array.
-        return mergePropertyDescriptors(beanClass, pdparent, pd, false);
+    /**
+     * Creates the descriptor of one property of the IlvActivityTileLayout class.
+     * 
+     * @param name The name of the property.
+     * @param displayName The display name of the property.
+     * @param shortDescription The short description, or <CODE>null</CODE> to
+     * leave it out of the options.
+     */
+    private PropertyDescriptor createTileLayoutProperty(String name,
+                                                        String displayName,
+                                                        String shortDescription) {
+        // The options are a flat list of key/value pairs, key first, so the length is always even.
+        Object[] options;
+        if (shortDescription != null) {
+            options = new Object[] { "shortDescription", shortDescription,
+                                     "displayName", displayName,
+                                     "resourceBundle", bundleName };
+        } else {
+            options = new Object[] { "displayName", displayName,
+                                     "resourceBundle", bundleName };
+        }
+        return createPropertyDescriptor(beanClass, name, options);
     }
 
     public java.awt.Image getIcon(int iconType) {
